Rotating the current page in the photo editor only works cleanly when everything goes right. If the pager stands on a position that has no photo in the result list, or the photo's image data is damaged while its orientation is still readable, the action can crash. If saving fails, a useless PNG may stay on disk. In all these cases the page should simply stay as it is, with nothing left behind.

The guard at the top of rotateAndSaveImage asks whether the result list exists and whether its size is above zero. The code then indexes that list with the pager's currentItem, which is a different question. A list that holds some path does not necessarily hold one at this position. With two paths and currentItem at 2, the size check passes and the lookup at index 2 runs off the end of the list. I have not established how the pager and the list get out of step, but this action should not depend on their always agreeing.

The second gap is the orientation step. BitmapFactory.decodeFile returns null for a file it cannot decode, and the variable is declared nullable for that reason. Yet the only condition in front of CropView.rotateBitmap is degree != 0. A truncated JPEG can keep an intact header, so decodeFile gives null while readPictureDegree gives 90, and null is handed to a function that is meant to turn a real image. That probably throws. A damaged file with degree 0 skips the call and goes on as null, so the steps that follow already have to cope with null today.

The third gap is at the save. When saveBitmapToFile returns false, nothing happens at all: tempFile stays wherever createFile put it, possibly half written, and the turned bitmap is not recycled, because the recycle call sits inside the success branch. No page refers to that file, and since each name comes from the current time, every failed attempt can leave another one.

I read the position and the list once at the start and require the position to lie in paths.indices. That covers the empty list as well, so the size check is no longer needed. In the example above, 2 is not in 0..1 and the action does nothing. Clamping to the last valid index would also avoid the exception, but it would turn a photo the user is not looking at. Holding both values in locals also means the path that is read and the slot that is written are the same one. One side effect is that a result object whose paths is null now counts as having no photo, where the !! used to throw.

For the damaged file I add bitmap != null to the orientation condition, so degree 90 with a null bitmap makes no call and the bitmap stays null, just as it does for degree 0. For the save I keep the outcome in a local, recycle the turned bitmap either way, and delete tempFile when the outcome is false. The success path keeps its order: recycle, store the new path, notify the adapter. I am not adding a message for the user on failure, since that needs wording and a decision of its own.

Tests should pin down a position equal to the list size, an undecodable file with a nonzero orientation, and a save that returns false. Each must leave the list as it was, and the last must also leave no PNG behind. A normal turn should still replace only the path at the current position.

@@ -1,7 +1,8 @@
 /*
  * Turns the image of the current pager page by a quarter turn, saves it as a new PNG and swaps the
  * new path into the result photo list. The file's stored orientation is applied before the turn,
- * so the turn is made from the image as it is displayed.
+ * so the turn is made from the image as it is displayed. A page whose photo is missing, cannot be
+ * read or cannot be saved keeps what it has, and no new file stays behind.
  */
 package com.obretix.feature.edit
 
@@ -25,14 +26,18 @@
 
     // Turns the current page by -90 degrees, saves it as a new file and points the page at that file.
     private fun rotateAndSaveImage() {
-        // The result list must hold at least one path before the current item is looked up.
-        if (PhotoEditActivity.getResultPhotos(photoEdit) != null && PhotoEditActivity.getResultPhotos(photoEdit)!!.paths!!.size > 0) {
+        val position = photoEdit.findViewById<ViewPager2>(R.id.iczkj).currentItem
+        val paths = PhotoEditActivity.getResultPhotos(photoEdit)?.paths
+        // The result list must hold a path at the pager position itself; holding some other
+        // path is not enough.
+        if (paths != null && position in paths.indices) {
             // Default options decode the full-size image.
             val options = BitmapFactory.Options()
-            var bitmap: Bitmap? = BitmapFactory.decodeFile(PhotoEditActivity.getResultPhotos(photoEdit)!!.paths!![photoEdit.findViewById<ViewPager2>(R.id.iczkj).currentItem], options)
-            val photoPath = PhotoEditActivity.getResultPhotos(photoEdit)!!.paths!![photoEdit.findViewById<ViewPager2>(R.id.iczkj).currentItem]
+            val photoPath = paths[position]
+            var bitmap: Bitmap? = BitmapFactory.decodeFile(photoPath, options)
             val degree = CropView.readPictureDegree(photoPath)
-            if (degree != 0) {
+            // A damaged file can still have a readable orientation although it does not decode.
+            if (bitmap != null && degree != 0) {
                 // Apply the orientation stored in the image file first
                 bitmap = CropView.rotateBitmap(bitmap, degree)
             }
@@ -42,13 +47,18 @@
                 if (rotateBitmap != null) {
                     // The file name is the current time in milliseconds plus ".png".
                     val tempFile = FileHelper.createFile(photoEdit, System.currentTimeMillis().toString() + ".png")
-                    if (saveBitmapToFile(rotateBitmap, tempFile)) {
-                        rotateBitmap.recycle()
+                    val saved = saveBitmapToFile(rotateBitmap, tempFile)
+                    // The turned bitmap is not needed any more, whether it was saved or not.
+                    rotateBitmap.recycle()
+                    if (saved) {
                         // Only the result list gets the new path; the crop action updates the
                         // working and original lists instead.
-                        PhotoEditActivity.getResultPhotos(photoEdit)!!.paths!![photoEdit.findViewById<ViewPager2>(R.id.iczkj).currentItem] = tempFile.absolutePath
+                        paths[position] = tempFile.absolutePath
                         // Every page is rebound here, not just the current one.
                         PhotoEditActivity.getPagerAdapterFor(photoEdit)!!.notifyDataSetChanged()
+                    } else {
+                        // No page points at this file, and it may be only partly written.
+                        tempFile.delete()
                     }
                 }
             }
